The blob reply carries its payload only as one raw byte array. Code that builds the reply from several pieces, or from a stream, has to allocate and copy arrays itself. Code that consumes a decoded blob has the same trouble handing it on to a stream. Nothing checks the ranges such code passes around either. We want the reply to support these uses directly: copying in part of an array, appending pieces, reporting its length, and reading from or writing to java.io streams. Nothing sent on the wire may change.

The class holds three parts of a blob reply: a control structure, the payload in outputBuf, and a status list. It moves them over XDR in a fixed order. For the payload it offers exactly four accessors. One stores a caller's array by reference, one writes a single byte in place, and the other two return the array or a single byte. The decoder installs a fresh array from xdrDecodeDynamicOpaque, and the encoder hands the array straight to xdrEncodeDynamicOpaque.

That is enough for the codec, but not for the two jobs a blob reply actually has. A server that reads a blob from storage usually has it as a stream or in pieces. A client that receives it usually wants to pass it on to a file or a socket. With today's accessors both sides have to write their own loop and array copies. They also have to remember that setOutputBuf(byte[]) shares the array, so any later change to the caller's array leaks into the reply.

I want the payload helpers on the reply itself. Each one should produce exactly the array state a caller could already reach through setOutputBuf(byte[]). That way the encoder and decoder stay as they are, and the wire format cannot change: the length word followed by padded bytes is written only by xdrEncodeDynamicOpaque.

The first helper is an overload, setOutputBuf(byte[] src, int off, int len). It copies a range into a new array that the reply owns. It sits beside the existing reference setter. The one-argument form keeps its sharing behaviour, because existing callers may depend on it. Next to it goes appendOutputBuf(byte[] src, int off, int len). It builds a new array of the old length plus len, copies the held bytes and then the range into it, and installs that array. I replace the array instead of growing it in place. The decoder already works that way, and a replaced array keeps any stream opened over the old array consistent.

Both methods validate their range through a private checkRange. It throws IndexOutOfBoundsException when off or len is negative or when off is greater than src.length minus len. I write the bound as a subtraction so that a large off plus len cannot overflow into a value that passes. Without the check, a negative len in the copying setter would surface as NegativeArraySizeException from the allocation. That is a confusing exception for a bad argument. A null src still fails with NullPointerException when its length is read, which is the usual contract for array-range methods.

On the reading side I add getOutputBufLength(), openOutputBuf() and writeOutputBufTo(OutputStream). openOutputBuf() returns a ByteArrayInputStream over the held array, and writeOutputBufTo writes the whole array in one call. The length is useful on its own. It is also the number that xdrEncodeDynamicOpaque puts in the length word, and I say so in its comment.

The stream returned by openOutputBuf() shares the array, so the sharing needs a clear rule. A byte written through the positional setter shows up in an open stream. A later decode, set or append installs a new array, so an open stream keeps reading the old bytes. I state this in the method comment. I also extend the existing comment in xdrDecode, which already explains that decoding replaces the array reference.

For building a reply from a stream I add readOutputBufFrom(InputStream). It reads into a ByteArrayOutputStream in chunks of at most 8192 bytes until read returns -1, and only then installs the collected bytes. If an IOException interrupts the read, the held buffer is left untouched, not half-filled. The method does not close the stream, because the caller opened it and may have more to read.

The three-argument constructor and setOutputBuf(byte[]) both accept null. xdrEncode would then fail, and a helper reading outputBuf.length would fail the same way. I do not want to change what the constructor stores, so the new helpers read the buffer through a private heldOutputBuf(). It returns an empty array when outputBuf is null. getOutputBufLength() then reports 0, openOutputBuf() gives an empty stream, and appendOutputBuf on a null buffer yields just the appended range. The existing accessors and the codec keep their present behaviour exactly.

An example. After decoding a payload of {1, 2, 3}, a call to appendOutputBuf(new byte[] {9, 8, 7, 6}, 1, 2) leaves outputBuf as {1, 2, 3, 8, 7}. getOutputBufLength() then returns 5, and xdrEncode writes 4 + 5 + 3 = 12 bytes for the opaque, as the comment in xdrEncode already works out. Today the same result needs a hand-written allocation and two System.arraycopy calls. Another example is setOutputBuf(src, 3, -1). It now throws IndexOutOfBoundsException with the message "off 3, len -1, length N", where N is src.length. Done by hand today, the same call would throw NegativeArraySizeException.

I considered a growable buffer field with a separate count, so that appending would be amortised. That would change what getOutputBuf() returns and what the serialized form holds. It would also break the invariant that the whole array is the payload, which the encoder relies on. Plain replacement is simpler and keeps every existing caller correct. I also add a short paragraph to the class header noting that the payload helpers only replace or read the array and never touch the encoded layout, so that a future maintainer does not look for matching changes in xdrDecode.

Tests should cover the following. Appending keeps the old bytes first and copies only the given range. The copying setter is not affected by later writes to the source array. checkRange rejects a negative off, a negative len, and a range that runs past the end, and accepts off equal to src.length with len 0. readOutputBufFrom collects a stream longer than one chunk, and leaves the buffer as it was when the stream throws. A stream opened before a decode keeps the old bytes. Finally, a reply built with the new helpers encodes to the same bytes as one built with setOutputBuf(byte[]) holding an equal array.

@@ -2,12 +2,18 @@
  * Holds a reply made of a control structure, a byte buffer and a status list, and moves it to and
  * from an ONC RPC XDR stream. xdrEncode writes the three parts in a fixed order and xdrDecode
  * reads them back in that same order, so a change to one method must be matched in the other.
+ * The payload helpers only read the buffer or replace it with a new array; they never touch the
+ * encoded layout, so they need no matching change in either method.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -37,6 +43,30 @@
    }
 
    /**
+    * Replaces the buffer with a copy of len bytes of src starting at off, so later changes to src
+    * do not reach the reply.
+    */
+   public void setOutputBuf(byte[] src, int off, int len) {
+      checkRange(src, off, len);
+      byte[] copy = new byte[len];
+      System.arraycopy(src, off, copy, 0, len);
+      this.outputBuf = copy;
+   }
+
+   /**
+    * Appends len bytes of src starting at off to the held buffer, for a blob put together from
+    * several pieces. The held array is replaced by a longer one, never grown in place.
+    */
+   public void appendOutputBuf(byte[] src, int off, int len) {
+      checkRange(src, off, len);
+      byte[] held = heldOutputBuf();
+      byte[] joined = new byte[held.length + len];
+      System.arraycopy(held, 0, joined, 0, held.length);
+      System.arraycopy(src, off, joined, held.length, len);
+      this.outputBuf = joined;
+   }
+
+   /**
     * Writes into the array currently held, in place; an index outside 0 to length-1 throws
     * ArrayIndexOutOfBoundsException.
     */
@@ -52,12 +82,56 @@
       return outputBuf[__pos];
    }
 
+   /**
+    * Number of bytes held, which is also the length word xdrEncode writes before them.
+    */
+   public int getOutputBufLength() {
+      return heldOutputBuf().length;
+   }
+
+   /**
+    * Returns a stream over the array held now. Bytes written in place show up in it, but a later
+    * decode, set or append swaps the array, so the stream keeps reading the old bytes.
+    */
+   public InputStream openOutputBuf() {
+      return new ByteArrayInputStream(heldOutputBuf());
+   }
+
+   public void writeOutputBufTo(OutputStream out) throws IOException {
+      out.write(heldOutputBuf());
+   }
+
+   /**
+    * Replaces the buffer with everything read from in until end of stream. The stream is not
+    * closed. If reading fails the held buffer is left as it was.
+    */
+   public void readOutputBufFrom(InputStream in) throws IOException {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int n;
+      while ((n = in.read(chunk)) != -1) {
+         collected.write(chunk, 0, n);
+      }
+      this.outputBuf = collected.toByteArray();
+   }
+
    public void setStatus(ArStatusList6 status) {
       this.status = status;
    }
 
    public ArStatusList6 getStatus() {
       return status;
+   }
+
+   private byte[] heldOutputBuf() {
+      return outputBuf == null ? new byte[0] : outputBuf;
+   }
+
+   private static void checkRange(byte[] src, int off, int len) {
+      if (off < 0 || len < 0 || off > src.length - len) {
+         throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length "
+               + src.length);
+      }
    }
 
    public ArEsArdbcGetBlobOut() {
@@ -95,7 +169,8 @@
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
          IOException {
       // Each part is rebuilt from the stream, so decoding replaces the held objects and the array
-      // reference rather than filling the old ones.
+      // reference rather than filling the old ones. A stream from openOutputBuf taken before this
+      // call keeps reading the old array.
       control = new ArEsControlStruct(xdr);
       outputBuf = xdr.xdrDecodeDynamicOpaque();
       status = new ArStatusList6(xdr);
